A type that is only a prefix, "ndd_" or "default_" with nothing after it, is accepted as valid today. The NDD or default sub-parser is then asked for an empty name, and whatever comes back is passed off as a match. Such a bare prefix should be treated like any other unrecognized type: logged, ignored, and answered with an empty list. The block naming in parse() should follow the same rule.

In getData, the NDD branch fires for anything where parseType.startsWith("ndd_") is true. It then hands parseType.substring(4) to EDParseNDDVars. The default branch works the same way with startsWith("default_") and substring(8). Neither branch checks that anything follows the prefix. A caller passing exactly "ndd_" gets EDParseNDDVars(path()).getData(""), and "default_" gets EDParseDefault(path()).getData(""). An empty module or file name is not a meaningful request. The sub-parsers probably either match nothing or fall back to something broad, and neither outcome is what the caller asked for. Every other type in this method is an exact name. A type that names no variable group belongs in the final else, which already logs "..unrecognized variableType ... ignored" and leaves the result list empty.

The fix is to require the prefix plus at least one more character: a length check of more than 4 for "ndd_" and more than 8 for "default_". Those are the same numbers the substring calls already use. The other shape the code suggests is to keep the branch, test the suffix inside it, and log there. That would duplicate the unrecognized-type message. Tightening the branch condition lets a bare prefix flow into the existing else, so there is one place that decides what is unrecognized. "kbd" stays an exact match and is untouched.

parse() has a related inconsistency. Its blockName choice uses startsWith("ndd") and startsWith("default") without the underscore, so it classifies types by a looser rule than getData does. A type like "defaults" is unrecognized in getData but would still be labelled "DefaultVar". No blocks come out of an empty bean list, so a caller does not see this today. Still, the two methods should agree on what an NDD or default type is, so I make parse() test for "ndd_" and "default_" as well. For every type getData accepts, the block name stays the same: "ndd_ip" gives "NDDVar", "default_login" and "kbd" give "DefaultVar", and "set" gives "setVar".

Examples: getData("ndd_ip") still calls the NDD parser with "ip", and getData("default_login") still asks for "login". Today getData("ndd_") queries EDParseNDDVars with "" and returns whatever beans it yields. After the change it logs the unrecognized message and returns an empty list, and parse() with that type returns an empty Vector. "default_" behaves the same way. A test should pin down both bare prefixes returning empty lists, plus one real ndd_ and default_ type still reaching the sub-parser with the correct suffix.

Callers that use getData with real type names, such as the host variable input class, see no difference. Null handling is unchanged and out of scope here. The comments describing the prefix stripping need a sentence each about the bare-prefix case, so they stay accurate.

@@ -92,9 +92,11 @@
 			if (null != tmpResults)
 				results.addAll(tmpResults);
 		}
-		else if (parseType.startsWith("ndd_"))
-		{
-			// the NDD parser gets the parseType without its "ndd_" prefix
+		else if (parseType.startsWith("ndd_") && parseType.length() > 4)
+		{
+			// the NDD parser gets the parseType without its "ndd_" prefix;
+			// a bare "ndd_" names no variable and falls through to the
+			// unrecognized branch below
 			tmpResults = new EDParseNDDVars(path()).getData(
 				parseType.substring(4));
 			if (null != tmpResults)
@@ -102,11 +104,12 @@
 		}
 		else if (
 		    "kbd".equals(parseType) ||
-			parseType.startsWith("default_")
+			(parseType.startsWith("default_") && parseType.length() > 8)
 		)
 		{
 			// "kbd" is passed through whole; otherwise the 8-character "default_" prefix is
-			// dropped, so "default_login" asks for "login".
+			// dropped, so "default_login" asks for "login". A bare "default_" names no
+			// file and is treated as unrecognized.
 			tmpResults = new EDParseDefault(path()).getData(
 			    "kbd".equals(parseType) ? "kbd" : parseType.substring(8));
 			if (null != tmpResults)
@@ -141,10 +144,11 @@
 		List beans= getData(m_variableClass);
 
 		// what we're looking at is the parseType as the blockName
-		// but special case NDD, default and kbd here
-	
-		String blockName = ( m_variableClass.startsWith("ndd") ? "NDDVar" :
-			( m_variableClass.startsWith("default") ? "DefaultVar" :
+		// but special case NDD, default and kbd here, using the same
+		// "ndd_" and "default_" prefixes that getData recognizes
+	
+		String blockName = ( m_variableClass.startsWith("ndd_") ? "NDDVar" :
+			( m_variableClass.startsWith("default_") ? "DefaultVar" :
 			( m_variableClass.equals("kbd") ? "DefaultVar" :
 			m_variableClass + "Var")));
 
